When an update finishes, the progress bar is filled to 100% and then closed after a fixed 500 ms. Callers cannot change that pause. Some flows may want the finished bar to stay up longer so users notice it. Others, such as a silent re-check, may want it closed almost at once.

The completion step should accept an optional close delay. Existing call sites must keep exactly today's behaviour, including the 500 ms pause. A negative delay makes no sense for a visible pause and should be refused when the task is created. The other step kinds should ignore the option.

The runnable switches on `kind`. Kinds 0, 1 and 2 install, announce the download start and show the checking state. Every other value is the completion step. In that step it calls `updateProgress(100, s)` with the preparing text. It then posts `new UpdateTask(mgr2, 0)` on `UpdateDispatcher.mainHandler` with a literal `500L` delay, and that task closes the progress. The pause comes only from that literal. The comment above it describes the chain with that number baked in, and the header comment of the class describes the chain without any delay.

What is missing is a way for a caller to say how long the full bar should stay visible. The task is built only from a holder and a kind. Nothing else reaches `run()`, so the delay can only come in through the constructor. I want to keep the current two-argument constructor source-compatible. Call sites pass `(this, 1)` and `(this, 2)`, and anything that posts the completion kind with two arguments must still get 500 ms. So the two-argument form delegates to a new three-argument form with a public `DEFAULT_CLOSE_DELAY_MS` of 500. That keeps the old value in one named place rather than leaving a second copy of the literal.

I considered putting the delay on the dispatcher as a setting. The pause, though, belongs to one posted completion, and a shared setting would leak between unrelated update runs. A final field on this immutable runnable fits how the class already stores `kind` and `holder`. I also considered closing the progress directly instead of posting when the delay is 0. That would change threading and ordering compared with today, where the completion step always closes through the handler. So a delay of 0 still posts, and the close runs on the next handler turn.

For edge cases, a negative delay would be accepted by the handler and simply run as soon as possible. That quietly hides a caller mistake. I reject it in the constructor with an `IllegalArgumentException`, so the error surfaces at the call site rather than on the main thread later. Very large values are allowed. They only keep the bar up longer, and the caller asked for that. Kinds 0, 1 and 2 never read the field. The javadoc of the new constructor says so, and so does the comment on the field.

In `run()` the method already copies `this.kind` and `this.holder` into locals before the switch. I follow that pattern and read `closeDelayMs` into a local there as well. The completion branch then passes that local to `postDelayed` instead of `500L`. Its comment stops claiming a fixed 500 ms and says the delay comes from the task.

Two comments say nothing of the delay once it is configurable, and both need mending. One is the header comment describing the completion chain. The other is the class javadoc that ends with "shows 100% then closes progress". Both should mention that the close is delayed by the configured amount, 500 ms unless given.

Here are some examples. With `new UpdateMessageTask(holder, 3)` today, the bar is set to 100 with the preparing text and the close is posted with 500 ms. Afterwards the same call goes through the delegating constructor with 500, so it behaves identically. With `new UpdateMessageTask(holder, 3, 1500L)` the bar shows 100 and `UpdateTask(mgr2, 0)` is posted with 1500 ms. With `new UpdateMessageTask(holder, 1, 2000L)`, run() still only calls `showMessage(0, s)` with the download-started text, and the 2000 is unused. With `new UpdateMessageTask(holder, 3, -1L)` the constructor throws before anything is posted.

A test should pin down several things. The two-argument constructor yields `closeDelayMs == 500`. The three-argument constructor stores the given value, including 0. A negative value throws. With a stubbed handler, the completion kind posts an `UpdateTask` with exactly the stored delay, while kinds 1 and 2 post nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the dispatcher's progress and install steps from posted runnables. Each run reads the
  * Context and the dispatcher from the holder and performs the step chosen by kind. Completion
- * works as a chain: this task shows 100%, then posts UpdateTask mode 0, which closes the progress.
+ * works as a chain: this task shows 100%, then posts UpdateTask mode 0, which closes the progress
+ * after the task's close delay (500 ms unless the caller gives another value).
  */
 package app.update2;
 
@@ -11,21 +12,41 @@
 
 /**
  * holder.primary must be a Context and holder.secondary an UpdateDispatcher. kind 0 installs, 1
- * tells that the download started, 2 shows checking, any other shows 100% then closes progress.
+ * tells that the download started, 2 shows checking, any other shows 100% then closes progress
+ * after closeDelayMs milliseconds.
  */
 public final class UpdateMessageTask implements Runnable {
+    /** How long the full bar stays visible before the progress is closed, by default. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 500L;
+
     public final int kind;
     public final TaggedHolder holder;
+    /** Milliseconds between showing 100% and closing the progress; only the completion kind uses it. */
+    public final long closeDelayMs;
 
     public UpdateMessageTask(TaggedHolder holder, int kind) {
+        this(holder, kind, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the completion step keep the full bar visible for
+     * closeDelayMs milliseconds instead of the default. 0 closes on the next handler turn. Kinds
+     * 0, 1 and 2 ignore the value.
+     */
+    public UpdateMessageTask(TaggedHolder holder, int kind, long closeDelayMs) {
+        if (closeDelayMs < 0L) {
+            throw new IllegalArgumentException("closeDelayMs must not be negative: " + closeDelayMs);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.closeDelayMs = closeDelayMs;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         TaggedHolder th = this.holder;
+        long closeDelay = this.closeDelayMs;
         switch (kind) {
             case 0: {
                 UpdateDispatcher mgr = (UpdateDispatcher) th.secondary;
@@ -57,11 +78,11 @@
                 UpdateDispatcher mgr = (UpdateDispatcher) th.secondary;
                 String s = ((Context) th.primary).getString(R.string.update_download_preparing);
                 UpdateDispatcher inst = UpdateDispatcher.instance;
-                // The bar is set to 100 first. The delayed UpdateTask mode 0 closes it 500 ms
-                // later, so the full bar stays visible briefly.
+                // The bar is set to 100 first. The delayed UpdateTask mode 0 closes it closeDelay
+                // ms later (500 by default), so the full bar stays visible for that long.
                 mgr.updateProgress(100, s);
                 UpdateDispatcher mgr2 = (UpdateDispatcher) th.secondary;
-                UpdateDispatcher.mainHandler.postDelayed(new UpdateTask(mgr2, 0), 500L);
+                UpdateDispatcher.mainHandler.postDelayed(new UpdateTask(mgr2, 0), closeDelay);
                 return;
             }
         }
